The time picker sheet always opens at the device's current hour and minute. A screen that asks the user to adjust a time that is already set, such as an agreed interview time, cannot show that time, so the user has to dial it in again from scratch. Let callers open the sheet at a time of their choosing, given as an hour from 0 to 23 and a minute, and have that time survive the system recreating the sheet. Impossible times should be rejected at once. Sheets created the way they are today must keep opening at the current time.

Today the picker's starting position is fixed inside `onCreateView`. It switches `timePicker` to 12-hour display and then sets the hour and minute from `Calendar.getInstance()`. Nothing supplied from outside reaches those two calls, so whoever opens the sheet has no say in where it starts. That is fine for picking a brand new time and awkward for changing an existing one: someone moving 15:30 to 15:45 while the clock says 09:10 starts at 9:10 AM and has to redo the hour, the half of the day and the minute.

The need is realistic. The chat screen uses this sheet to choose an interview time, constructing it with the plain constructor and attaching both listeners through setters. I leave that screen alone, and it has to keep getting exactly what it gets now. A rescheduling flow is the obvious next user of a starting time, but that is my inference about where this is probably useful, not something the sheet depends on.

The class already favours setters for its listeners, so a setter with two fields behind it is the tempting route. I decide against it because the starting time is different in kind from a listener. A listener is a live object that cannot sensibly go into a `Bundle`, which is why the header says the listeners are not kept in the arguments. An hour and a minute are two plain ints. If they sat in fields, a sheet recreated by the system would come back through the no-argument constructor with them unset, and would fall back to the current time without any sign that something was lost. Fragment arguments are the platform's answer to that, so a static `newInstance(int hourOfDay, int minute)` fills them and hands back the sheet. The listeners still go on afterwards through the existing setters, and I extend the header comment so the two mechanisms are described side by side.

The hour is taken as 0–23, not as a 12-hour value with a separate AM/PM flag. That is the form the `TimeSetListener` receives on confirmation, so a caller can store what it was given and pass it straight back. Accepting 3 with a flag would match the display, but it would force a conversion on every caller and invite mistakes around noon and midnight.

Range checking belongs in the factory. A value such as 24 for the hour or 60 for the minute is a programming error, and the widget's treatment of it may well differ between platform versions. If it were only noticed when the view is built, the stack trace would no longer point at the caller. So `newInstance` throws `IllegalArgumentException` with the offending values in the message. The limits themselves are legal: 0:00 and 23:59 must both pass.

The choice between the two sources goes into a small private method, `showStartTime`, which `onCreateView` calls where the clock used to be read. It looks for the hour key in the arguments rather than merely for a non-null bundle. That way a sheet that carries arguments for some unrelated reason still opens at the current time instead of silently at midnight, which is what `getInt` with its default of 0 would produce. Checking one key is enough, because the factory always writes both.

While the fallback is moving, I also make it read the clock once. The present lines call `Calendar.getInstance()` separately for the hour and for the minute. If the first call lands at 10:59:59.999 and the second at 11:00:00.000, the picker shows 10:00, almost an hour behind. With one `Calendar` the two values always belong to the same instant. The window is tiny, and in every other case the result is the same as before.

Two inputs make the difference concrete, both with the device clock at 09:10. A sheet from `new TimePickerBottomSheet()` has no arguments, so it gets hour 9 and minute 10 under the present lines and under the new ones. For an existing time of 15:30, the present lines can still only give 9 and 10. With `newInstance(15, 30)` the picker is set to hour 15 and minute 30, which the 12-hour display shows as 3:30 PM.

A test should pin down the default first: a sheet from the constructor starts at the current time. Next, `newInstance(15, 30)` should start at 15 and 30, and still do so after the fragment is recreated. `newInstance(0, 0)` deserves its own case, because it separates a midnight that was asked for from a missing value. Finally, -1 and 24 for the hour and -1 and 60 for the minute should each throw, while 23:59 should not.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet wrapping a 12-hour TimePicker that starts at the current time. Confirming passes
- * the chosen hour (0–23) and minute to the TimeSetListener. Any other way of dismissing notifies
- * the DismissListener instead. Both listeners are attached through setters after construction and
- * are not kept in the arguments.
+ * A bottom sheet wrapping a 12-hour TimePicker that starts at the current time, or at the time given
+ * to newInstance. Confirming passes the chosen hour (0–23) and minute to the TimeSetListener. Any
+ * other way of dismissing notifies the DismissListener instead. The start time is kept in the
+ * arguments. Both listeners are attached through setters after construction and are not.
  */
 package app.sheets;
 
@@ -23,6 +23,9 @@
 
 public class TimePickerBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     private TimeSetListener timeListener;
     private DismissListener dismissListener;
     /**
@@ -32,6 +35,22 @@
     private boolean confirmed;
 
     private TimePickerDialogBinding binding;
+
+    /**
+     * Creates a sheet whose picker starts at the given time instead of the current one. The hour is
+     * 0–23, as TimeSetListener receives it. Throws IllegalArgumentException for an impossible time.
+     */
+    public static TimePickerBottomSheet newInstance(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start time " + hourOfDay + ":" + minute);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HOUR, hourOfDay);
+        arguments.putInt(ARG_MINUTE, minute);
+        TimePickerBottomSheet sheet = new TimePickerBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     private void onConfirmClicked(View view) {
         confirmed = true;
@@ -48,9 +67,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_time_picker, container, false);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         binding.timePicker.setIs24HourView(false);
-        // The picker starts at the device's current hour and minute each time the view is created.
-        binding.timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        binding.timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
+        showStartTime();
         return binding.getRoot();
     }
 
@@ -62,6 +79,26 @@
             dismissListener.onDismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Sets the picker to the time in the arguments, or to the device's current time if there is none.
+     */
+    private void showStartTime() {
+        Bundle arguments = getArguments();
+        int hour;
+        int minute;
+        if (arguments != null && arguments.containsKey(ARG_HOUR)) {
+            hour = arguments.getInt(ARG_HOUR);
+            minute = arguments.getInt(ARG_MINUTE);
+        } else {
+            // Both values come from one reading of the clock, so they cannot straddle an hour change.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        binding.timePicker.setCurrentHour(hour);
+        binding.timePicker.setCurrentMinute(minute);
     }
 
     public void setTimeListener(TimeSetListener timeListener) {
